The click listener builds the same intents and analytics events by hand in several branches. The dialer intent is written out for both the assistance center and the car service pickup. The coordinate intent is repeated for the hotel's discover screen and for the meeting and place maps. The untappable-tap event is repeated for three timeline holders. Each copy restates the extra keys, the URI scheme and the event fields, so changing how a number or a coordinate is passed means editing every copy, and one copy can quietly drift. Each should be built in one place, and every click must behave exactly as it does today.

The listener routes thirty action codes through one switch. Several branches build the same thing independently. Codes 0 and 8 both open the dialer with an intent made from "android.intent.action.DIAL" and a URI built as Intrinsics.stringPlus("tel:", number). Code 0 takes the number from assistanceCenter.getPhoneNumber(), and code 8 takes the captured $phoneNumber string.

Codes 10, 13 and 15 each build an explicit intent for a screen and fill it with the coordinate. Each does this with new Intent().setClass, a checkNotNullExpressionValue call carrying a message string, and then two putExtra calls for "latitude" and "longitude" read from the CoordinatePresentationModel fields. Code 10 aims at DiscoverActivity. Codes 13 and 15 aim at MapFullscreenActivity with the very same message text, so those two are the same intent written twice.

Codes 27, 28 and the default branch, which serves 29, each construct AnalyticsEvent.BannerEvent.TimelineUntappableTapped from getAnalyticsModel().category and getAnalyticsModel().label, followed by three nulls. Each branch calls the getter twice on the same line.

This is not a bug today, but it is fragile. The extra keys, the tel: scheme and the argument order of the untappable event each live in two or three places. If the map screen starts reading a different key, or the untappable event gains a meaningful fourth argument, every copy has to change together. Nothing in the switch ties them to one another. The class comment already asks readers to keep constructors and casts in step by hand, and these copies add one more hidden dependency of that kind.

My plan is to add small private static helpers below onClick and have the branches call them. The first is dialIntent(String), which returns the DIAL intent. The second is coordinateIntent(Context, Class, CoordinatePresentationModel, String), which performs the setClass, the not-null assertion with the given expression text and the two coordinate extras. The third is fullscreenMapIntent(Context, CoordinatePresentationModel), which passes MapFullscreenActivity and its message string, so codes 13 and 15 share a single line. The last is untappableTapped(AnalyticsModel), which returns the TimelineUntappableTapped event with category, label and three nulls.

I deliberately keep the launching itself in the branches. The launch paths differ on purpose: code 0 calls startActivity directly, code 8 goes through ContextExtensionsKt.startActivityWithFlags, code 10 also uses the flag helper, and codes 13 and 15 call startActivity. A helper that both built and started the intent would have to carry a switch between those paths, or it would silently change how some screen is launched. Building is the duplicated part, so only building moves.

I keep the message strings of checkNotNullExpressionValue as they are. The discover intent keeps "Intent().setClass(contex\u2026overActivity::class.java)" and the map intent keeps "Intent().setClass(activi\u2026reenActivity::class.java)". That is why coordinateIntent takes the expression text as a parameter rather than inventing a shared one. The check can only fire if setClass returns null, which it does not, but there is no reason to change that text.

I considered folding codes 20 to 22 in as well, since they also read a link and forward it to the holder's listener. Their getters differ, with getDeepLink on two models and getDeeplink on the button. I cannot be sure they return the same type that onDeepLinkClick takes, so a shared helper there would rest on a guess. Those branches are short and stay as they are. I also considered a full rewrite that turns every case into its own method. That touches far more than the duplication and gains nothing for the thirty single-use branches.

Several comments describe the copied code and need to move with it. The explanation of ACTION_DIAL and the tel:123 example moves onto dialIntent, and case 0 keeps a one-line summary. The note in case 10 about setClass returning the same intent and the expression check moves onto coordinateIntent. The case 27 comment about category, label and three nulls moves onto untappableTapped, and case 27 keeps the short statement that codes 27 to 29 only log the tap. The comments in cases 8 and 13 about launch paths stay, because they remain true. The header comment gains a sentence saying that shared intents and events come from helpers below onClick. The coordinate helper takes a Context, so android.content.Context becomes a new import. Uri stays in use inside dialIntent.

There are a few edge cases. In code 10 the showBottomBar extra is now put after latitude and longitude instead of before them. Extras live in a keyed bundle, so the discover screen reads the same three values. In code 15 the analytics event is still tracked before the coordinate is read and the intent is built, because the helper is called after the track line. In codes 27 to 29 the getter is now called once instead of twice. That is the same as long as getAnalyticsModel returns one model object, which is probably a plain property. The helper's parameter type is AnalyticsModel, already imported, and code 26 already assigns getAnalyticsModel to that type. The timeline slices for 27 to 29 probably expose the same type, and I will confirm that against DualColumnSlice, IconChainSlice and TimelineSliceImageViewModel. Likewise, getPhoneNumber on AssistanceCenter is probably a String, since today it feeds stringPlus directly, and I will check that before relying on the String parameter.

Here is one example with an assistance center whose number is "123". Today case 0 builds a DIAL intent with data tel:123 and passes it to startActivity. Afterwards dialIntent("123") returns the same DIAL intent with tel:123, and case 0 hands it to startActivity as before. With a car service number "123", the flag helper receives the same intent it gets today, and ImageSaved is still tracked afterwards.

Here is a second example with a hotel coordinate of latitude 48.85 and longitude 2.35. Today case 10 produces an intent for DiscoverActivity with extras showBottomBar false, latitude 48.85 and longitude 2.35, started through startActivityWithFlags, and then HotelDetailEvent.Dropped is tracked. Afterwards coordinateIntent returns the DiscoverActivity intent with latitude 48.85 and longitude 2.35, and the branch adds showBottomBar false. The same launch and the same event follow. The same coordinate tapped on a meeting or a place yields a MapFullscreenActivity intent with just those two extras, started directly, exactly as now.

Callers construct the listener with the same constructors and get the same click behavior, so their construction lines compile and act unchanged. The action field, the target and argument fields and every constructor stay untouched.

A test should cover each shared piece. It should check that a code 0 click and a code 8 click both launch an intent with action android.intent.action.DIAL and data tel:123 for the number 123. It should check that code 10 yields DiscoverActivity with showBottomBar false and both doubles, while codes 13 and 15 yield MapFullscreenActivity with both doubles and no showBottomBar. For codes 27, 28 and 29 it should check that the tracked event carries the model's category and label with the last three arguments null. The test should also keep the existing ordering: the SourceEdited event in code 15 is tracked before the map starts, and the ImageSaved event in code 8 after the dialer.

@@ -5,10 +5,13 @@
  * constructor took and null-checks them. It then opens a screen, forwards an item to a listener or
  * presenter, updates selection state, or records an analytics event. The fields are final, so one
  * instance always performs the same action, and any code without its own case falls to the default
- * branch, which expects the objects of code 29.
+ * branch, which expects the objects of code 29. Intents and events that several codes build the
+ * same way come from private helpers below onClick, while each branch still chooses how to launch
+ * or track them.
  */
 package app.isos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -377,9 +380,8 @@
                 // the tag string.
                 Intrinsics.checkNotNullParameter(assistanceCenter, "$assistanceCenter");
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                // ACTION_DIAL with a tel: URI opens the dialer pre-filled without placing the
-                // call; a number 123 becomes tel:123.
-                contactActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", assistanceCenter.getPhoneNumber()))));
+                // Opens the dialer pre-filled with the center's number without placing the call.
+                contactActivity.startActivity(dialIntent(assistanceCenter.getPhoneNumber()));
                 break;
             case 1:
                 AssistanceCenterAdapter adapter = (AssistanceCenterAdapter) target;
@@ -500,7 +502,7 @@
                 Intrinsics.checkNotNullParameter(carServiceActivity, "this$0");
                 // Same dial intent as code 0 but launched through the startActivityWithFlags
                 // helper and followed by an analytics event.
-                ContextExtensionsKt.startActivityWithFlags(carServiceActivity, new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", $phoneNumber))));
+                ContextExtensionsKt.startActivityWithFlags(carServiceActivity, dialIntent($phoneNumber));
                 carServiceActivity.getAnalyticsRepo().track(AnalyticsEvent.FeedEvent.ImageSaved.INSTANCE);
                 break;
             case 9:
@@ -520,17 +522,10 @@
                 int DEFAULT_INDEX2 = HotelDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(hotelActivity, "this$0");
                 Intrinsics.checkNotNullParameter(coordinate, "$coordinate");
-                double latitude = coordinate.latitude;
-                double longitude = coordinate.longitude;
-                // setClass returns the intent it was called on, and the expression check asserts
-                // that result is not null.
-                Intent intent = new Intent().setClass(hotelActivity, DiscoverActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026overActivity::class.java)");
                 // The discover screen opens with its bottom bar hidden, centred on the
                 // coordinate's latitude and longitude doubles.
+                Intent intent = coordinateIntent(hotelActivity, DiscoverActivity.class, coordinate, "Intent().setClass(contex\u2026overActivity::class.java)");
                 intent.putExtra("showBottomBar", false);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
                 ContextExtensionsKt.startActivityWithFlags(hotelActivity, intent);
                 hotelActivity.getAnalyticsRepo().track(AnalyticsEvent.HotelDetailEvent.Dropped.INSTANCE);
                 break;
@@ -562,15 +557,9 @@
                 int DEFAULT_INDEX5 = MeetingDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(meetingActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(coordinate2, "$coordinate");
-                double latitude2 = coordinate2.latitude;
-                double longitude2 = coordinate2.longitude;
                 // Same coordinate extras as code 10 but aimed at the map screen, started directly
                 // rather than through the flag helper and without the bottom-bar extra.
-                Intent intent3 = new Intent().setClass(meetingActivity2, MapFullscreenActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent3, "Intent().setClass(activi\u2026reenActivity::class.java)");
-                intent3.putExtra("latitude", latitude2);
-                intent3.putExtra("longitude", longitude2);
-                meetingActivity2.startActivity(intent3);
+                meetingActivity2.startActivity(fullscreenMapIntent(meetingActivity2, coordinate2));
                 meetingActivity2.getAnalyticsRepo().track(AnalyticsEvent.PageAction.PageStopped.INSTANCE);
                 break;
             case 14:
@@ -591,13 +580,7 @@
                 Intrinsics.checkNotNullParameter(placeActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(coordinate3, "$coordinate");
                 placeActivity2.getAnalyticsRepo().track(AnalyticsEvent.SourceAction.SourceEdited.INSTANCE);
-                double latitude3 = coordinate3.latitude;
-                double longitude3 = coordinate3.longitude;
-                Intent intent4 = new Intent().setClass(placeActivity2, MapFullscreenActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent4, "Intent().setClass(activi\u2026reenActivity::class.java)");
-                intent4.putExtra("latitude", latitude3);
-                intent4.putExtra("longitude", longitude3);
-                placeActivity2.startActivity(intent4);
+                placeActivity2.startActivity(fullscreenMapIntent(placeActivity2, coordinate3));
                 break;
             case 16:
                 EvveNexAdapter evveNexAdapter = (EvveNexAdapter) target;
@@ -753,9 +736,8 @@
                 int DEFAULT_FLAG = InfoCardViewHolder.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(infoCardHolder, "this$0");
                 Intrinsics.checkNotNullParameter(dualColumnSlice, "$t");
-                // Codes 27 to 29 only log that an untappable timeline item was tapped, passing
-                // category and label and leaving the last three event fields null.
-                infoCardHolder.eventTracker.track(new AnalyticsEvent.BannerEvent.TimelineUntappableTapped(dualColumnSlice.getAnalyticsModel().category, dualColumnSlice.getAnalyticsModel().label, null, null, null));
+                // Codes 27 to 29 only log that an untappable timeline item was tapped.
+                infoCardHolder.eventTracker.track(untappableTapped(dualColumnSlice.getAnalyticsModel()));
                 break;
             case 28:
                 TransportIconsViewHolder transportIconsHolder = (TransportIconsViewHolder) target;
@@ -763,7 +745,7 @@
                 int DEFAULT_VALUE = TransportIconsViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(transportIconsHolder, "this$0");
                 Intrinsics.checkNotNullParameter(iconChainSlice, "$t");
-                transportIconsHolder.analytics.track(new AnalyticsEvent.BannerEvent.TimelineUntappableTapped(iconChainSlice.getAnalyticsModel().category, iconChainSlice.getAnalyticsModel().label, null, null, null));
+                transportIconsHolder.analytics.track(untappableTapped(iconChainSlice.getAnalyticsModel()));
                 break;
             default:
                 // Reached by code 29, the only constructor code without its own case.
@@ -772,8 +754,45 @@
                 int DEFAULT_VALUE2 = BrandingIconViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(brandingIconHolder, "this$0");
                 Intrinsics.checkNotNullParameter(imageSlice, "$t");
-                brandingIconHolder.analytics.track(new AnalyticsEvent.BannerEvent.TimelineUntappableTapped(imageSlice.getAnalyticsModel().category, imageSlice.getAnalyticsModel().label, null, null, null));
+                brandingIconHolder.analytics.track(untappableTapped(imageSlice.getAnalyticsModel()));
                 break;
         }
     }
+
+    /**
+     * Dial intent shared by codes 0 and 8. ACTION_DIAL with a tel: URI opens the dialer pre-filled
+     * without placing the call; a number 123 becomes tel:123.
+     */
+    private static Intent dialIntent(String phoneNumber) {
+        return new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", phoneNumber)));
+    }
+
+    /**
+     * Coordinate intent shared by codes 10, 13 and 15: an explicit intent for screen carrying the
+     * coordinate's latitude and longitude doubles. setClass returns the intent it was called on,
+     * and the expression check asserts that result is not null, reporting expression otherwise.
+     * Callers add any further extras and choose how to start it.
+     */
+    private static Intent coordinateIntent(Context context, Class<?> screen, CoordinatePresentationModel coordinate, String expression) {
+        Intent intent = new Intent().setClass(context, screen);
+        Intrinsics.checkNotNullExpressionValue(intent, expression);
+        intent.putExtra("latitude", coordinate.latitude);
+        intent.putExtra("longitude", coordinate.longitude);
+        return intent;
+    }
+
+    /**
+     * Full-screen map intent shared by codes 13 and 15, carrying only the coordinate extras.
+     */
+    private static Intent fullscreenMapIntent(Context context, CoordinatePresentationModel coordinate) {
+        return coordinateIntent(context, MapFullscreenActivity.class, coordinate, "Intent().setClass(activi\u2026reenActivity::class.java)");
+    }
+
+    /**
+     * Event shared by codes 27 to 29: an untappable timeline item was tapped, passing category and
+     * label from the slice's analytics model and leaving the last three event fields null.
+     */
+    private static AnalyticsEvent.BannerEvent.TimelineUntappableTapped untappableTapped(AnalyticsModel analyticsModel) {
+        return new AnalyticsEvent.BannerEvent.TimelineUntappableTapped(analyticsModel.category, analyticsModel.label, null, null, null);
+    }
 }
